The video-project card fixture should let someone check that each card's buttons are wired up. Today the interrupt, retry, best-practice, leave-batch and project-reference callbacks do nothing, so a working tap looks the same as a broken one. The cards also sit in a column that does not scroll, so any that do not fit cannot be reached. Make the cards scroll. Above them, keep a readout in view that shows how many of these actions have fired and names the newest three with their order numbers. The readout also needs a way to clear it. Opening the project panel should work as before.

The fixture exists so that a person can look at the video-project cards and try them out, but only half of that works. The open callbacks set the `open` flag, so tapping them has a visible result. The others are empty lambdas: `onInterrupt`, `onRetryFailures`, `onSelectVideoBestPractice`, `onLeaveBlockedBatch` and `onProjectReferenceAction` are all passed as `{}`. If a card stopped invoking one of them, the screen would look exactly as it does when the callback fires.

There is a second obstacle to the same goal. The cards live in a `Column` whose only modifier is `Modifier.fillMaxWidth()`, inside a `Surface` with `fillMaxSize()`. Nothing scrolls. A plain `Column` measures its children in order against the height that remains, so once the screen is full, later cards get little or no height. Recording callbacks would be of limited use if some of the cards could not be tapped at all, so I treat scrolling as part of this work.

I want each silent callback to leave a trace on the same screen. The simplest form is a remembered list of short text entries next to the `open` flag, with one lambda, `recordAction`, that appends to it. The list is an immutable `List<String>` held in `mutableStateOf`, so every append assigns a new list and triggers recomposition. `recordAction` reads the delegated state when it is called, so a card that holds on to an older lambda still appends to the current list.

A log statement would be less code, but it would need a second window and would not help anyone who is simply looking at the fixture. A toast disappears, and two quick taps are hard to tell apart. A single "last action" string has a similar flaw: tapping the same button twice leaves the same text, so the second tap seems to be lost. A numbered list with a total avoids that, because every invocation changes the count.

I leave the open callbacks alone. They already have an obvious effect, and mixing them into the readout would add entries that the panel then covers. The readout therefore counts only the actions that would otherwise be invisible, and the doc comment on the fixture says so. The `open` flag keeps its single meaning.

The readout has to stay visible while the cards move, so it cannot simply be the first item in the scrolling column. I put both into a small private layout composable, `VideoProjectFixtureActionLayout`. Its outer column holds the readout first and then an inner column with `weight(1f)` and `verticalScroll`. The readout is measured at its own height and the cards get the rest. The cards are passed as a trailing lambda, so they take the place of the old `Column` content without any other restructuring.

Scrolling brings one constraint: `verticalScroll` fails if it is measured with an infinite maximum height. Here the outer column fills a full-size `Surface` and the inner column takes a weighted share of it, so the height is finite as long as the caller's is. This fixture is also drawn inside another fixture's section, which probably does not scroll either, so the height should be bounded there too. The cards themselves are now measured with unbounded height. They are chat message cards and probably already live in a scrolling list, but it is worth confirming that none of them fills the available height.

The readout should not make the cards jump while someone is tapping them. If it grew from nothing to three lines, the next button would move under the finger. I therefore always draw three line slots and leave the unused ones empty, since an empty `Text` still takes one line of height. Each entry is limited to one line for the same reason. That makes the label text matter: the callback name comes first, followed by the shot id, which is short enough for a narrow screen and tells the batch cards apart.

With nothing tapped, the list is empty and the heading reads "Card actions: 0". The index for the first slot is `lastIndex - 0`, which is -1, so `getOrNull` returns null and the slot is blank, as are the other two. If someone now taps interrupt on the running batch card, the present lambda `{}` runs and nothing changes on screen. With the recording lambda the heading becomes "Card actions: 1" and the first slot shows "1. onInterrupt: shot-025".

A longer sequence shows the limit. Suppose the callbacks fire in this order: interrupt for shot-025, retry for shot-025, best practice for shot-027, and leave for shot-021. The heading reads "Card actions: 4". The slots show "4. onLeaveBlockedBatch: shot-021", "3. onSelectVideoBestPractice: shot-027" and "2. onRetryFailures: shot-025". The first entry has dropped out of view, but the numbers make it clear that something came before. Under the present code, all four taps leave the fixture unchanged.

Clearing is a `TextButton` beside the entries that assigns an empty list, so the next action is numbered 1 again. It is disabled while there is nothing to clear. Without it, checking a second card would mean counting on from wherever the first check ended. The list is otherwise never trimmed, which is acceptable for a fixture driven by hand.

The replacement lambdas stay compatible with the card signatures. A lambda without declared parameters fits a callback with no parameter or with one, exactly as `{}` does today, and `recordAction` returns `Unit`. I ignore any argument a card might pass, because the fixture only needs to show that the callback arrived. Some callbacks may never fire in the state shown; a succeeded batch, for example, probably offers no interrupt. Wiring them anyway means an unexpected call would show up in the readout.

Two comments become wrong and have to change with the code. One says the interrupt and retry callbacks do nothing. The other says that tapping a project reference has no effect. The fixture's doc comment also needs to describe the recorded actions and the scrolling. Both fixture composables keep their names and stay free of parameters, so anything that draws this screen still compiles. Any image comparison of it would need a new baseline, because the readout takes space at the top.

A Compose UI test should start by asserting "Card actions: 0" and a disabled Clear button. It should then scroll to a batch card, trigger its interrupt control, and expect the heading to show 1 and the entry to name shot-025. A fourth action should push entry 1 out of the readout while entries 2 to 4 remain. Clearing should return the heading to 0, and the next action should be numbered 1. One more check should scroll to the last card and confirm that the readout is still displayed, and that opening the panel leaves the count unchanged.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -102,9 +106,85 @@
     }
 }
 
-/**
- * Draws every sample card in one column with no spacing between them. All open callbacks funnel
- * into the single `open` flag, which decides whether the project panel is shown.
+/** Number of recorded actions that the readout lists, newest first. */
+private const val VideoProjectFixtureVisibleActionCount = 3
+
+/**
+ * Keeps the action readout above a scrolling column of cards. The readout takes its own height
+ * first and the cards get the rest, so the readout stays in view while the cards scroll.
+ */
+@Composable
+private fun VideoProjectFixtureActionLayout(
+    actions: List<String>,
+    onClearActions: () -> Unit,
+    cards: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        VideoProjectFixtureActionReadout(
+            actions = actions,
+            onClear = onClearActions,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            cards()
+        }
+    }
+}
+
+/**
+ * Shows how many actions were recorded and lists the newest ones. Each entry carries its position
+ * in the whole sequence, so repeating the same action still changes the readout.
+ */
+@Composable
+private fun VideoProjectFixtureActionReadout(
+    actions: List<String>,
+    onClear: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = CozeTheme.colorScheme.bg1,
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Card actions: ${actions.size}",
+                    color = CozeTheme.colorScheme.text1,
+                    style = CozeTokens.Typography.cssPx(14, 20, FontWeight.Medium),
+                )
+                // Unused slots are drawn as empty lines. The readout therefore keeps its height,
+                // and the cards below do not move when an action is recorded.
+                repeat(VideoProjectFixtureVisibleActionCount) { offset ->
+                    val index = actions.lastIndex - offset
+                    Text(
+                        text = actions.getOrNull(index)?.let { "${index + 1}. $it" }.orEmpty(),
+                        color = CozeTheme.colorScheme.text1,
+                        maxLines = 1,
+                        style = CozeTokens.Typography.cssPx(12, 18, FontWeight.Normal),
+                    )
+                }
+            }
+            TextButton(
+                onClick = onClear,
+                enabled = actions.isNotEmpty(),
+            ) {
+                Text(text = "Clear")
+            }
+        }
+    }
+}
+
+/**
+ * Draws every sample card in one scrolling column with no spacing between them. All open callbacks
+ * funnel into the single `open` flag, which decides whether the project panel is shown. The other
+ * callbacks have no effect of their own here, so each one is recorded in the readout above the
+ * cards.
  */
 @Composable
 internal fun VideoProjectMessageFileCardsFixture() {
@@ -113,8 +193,12 @@
             // Kept with remember so the flag survives recomposition. Without it, every
             // recomposition would reset the flag to false and close the panel.
             var open by remember { mutableStateOf(false) }
-            Column(
-                modifier = Modifier.fillMaxWidth(),
+            // Oldest action first. Entries name the callback and then the card it came from.
+            var actions by remember { mutableStateOf(emptyList<String>()) }
+            val recordAction: (String) -> Unit = { action -> actions = actions + action }
+            VideoProjectFixtureActionLayout(
+                actions = actions,
+                onClearActions = { actions = emptyList() },
             ) {
                 // Status card with a terminal message. Its startingSnapshotVersion is 7, which
                 // equals the card's snapshotVersion of 7, and active is false.
@@ -182,7 +266,7 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Batch card for a running batch that plans 3 candidates. The interrupt and retry
-                // callbacks do nothing here.
+                // callbacks only add an entry to the action readout.
                 ShotCandidateGenerationBatchCard(
                     message = VideoTaskCardMessage(
                         id = "fixture-shot-candidates-partial",
@@ -199,8 +283,8 @@
                         ),
                         updatedAtMs = 2,
                     ),
-                    onInterrupt = {},
-                    onRetryFailures = {},
+                    onInterrupt = { recordAction("onInterrupt: shot-025") },
+                    onRetryFailures = { recordAction("onRetryFailures: shot-025") },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Batch card for a succeeded batch that plans 5 candidates. It is the only batch
@@ -221,9 +305,11 @@
                         ),
                         updatedAtMs = 3,
                     ),
-                    onInterrupt = {},
-                    onRetryFailures = {},
-                    onSelectVideoBestPractice = {},
+                    onInterrupt = { recordAction("onInterrupt: shot-027") },
+                    onRetryFailures = { recordAction("onRetryFailures: shot-027") },
+                    onSelectVideoBestPractice = {
+                        recordAction("onSelectVideoBestPractice: shot-027")
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // The batch is built once inside `let`, so the message's task and the `batch`
@@ -250,7 +336,7 @@
                         batch = batch,
                         otherActiveBatchId = "other-shot-batch",
                         now = { 1_250L },
-                        onLeaveBlockedBatch = {},
+                        onLeaveBlockedBatch = { recordAction("onLeaveBlockedBatch: shot-021") },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -279,7 +365,7 @@
                         batch = batch,
                         otherActiveBatchId = null,
                         now = { 4_500L },
-                        onLeaveBlockedBatch = {},
+                        onLeaveBlockedBatch = { recordAction("onLeaveBlockedBatch: shot-031") },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -291,8 +377,8 @@
                     spacing = VideoProjectFileFixtureReferenceGap,
                 ) {
                     // Assistant text that ends in a bracketed project marker.
-                    // onProjectReferenceAction does nothing, so tapping a reference has no effect
-                    // here.
+                    // onProjectReferenceAction only adds an entry to the action readout. It does
+                    // not open the project panel.
                     AssistantMessageText(
                         message = VideoAssistantTextMessage(
                             id = "fixture-unsaved-project-assistant",
@@ -300,7 +386,9 @@
                             text = "我有一个最小短片项目：2 个镜头、第 15s 日光转折。 [PROJECT PROCEED mountain check]",
                             status = VideoChatMessageStatus.Succeeded,
                         ),
-                        onProjectReferenceAction = {},
+                        onProjectReferenceAction = {
+                            recordAction("onProjectReferenceAction: assistant")
+                        },
                     )
                 }
                 // Row with a single markdown file at the project root. dir is empty, and bytes,
